A rating can only be given by tapping one star. A finger put down on the first star and drawn across to the fourth scores nothing, though people expect that gesture on a star row.

Let a sideways slide that starts on a star choose the score. The stars should follow the finger, and lifting it should count exactly like tapping the star it ended at. An interrupted slide must leave the earlier score as it was and redraw it. Rows that do not accept taps, or that hide their unlit stars, must not react to slides. Tapping, sizes and margins stay as they are.

The row is built for taps only. Construction looks up five image views and gives each the same click listener, and that listener is the only place where a finger becomes a score. Nothing in the view looks at movement, so a gesture that starts on one star and ends on another belongs to the first star alone. The platform drops the click once the finger has left that star, and the user sees no change at all.

The second obstacle is the shape of the state. The stars live in five separate fields, and every operation on them is spelled out star by star: the lookup, the listener, the icon update and the size five times, the margin four times. A slide has to ask which star is nearest to a horizontal position, which is a question about the row and not about one named star. A sixth fivefold copy would be the wrong answer, so I put the views in an array in display order and their thresholds in a matching one.

With that in place the older fivefold blocks have to follow, since the fields they name go away. The margin loop stops one short of the end, because today only the first to fourth stars receive rightMargin and the fifth is left alone. The size loop covers all five, and the dp conversion now happens once before it, because every present call passes the same context and the same height.

For the gesture I use the interception hook of the view group. The stars are clickable, so they claim the initial touch, and the parent still gets to inspect later moves before they do. On the initial touch I only remember the position. Once the finger has moved sideways by more than the system touch slop, and more sideways than vertically, the row takes over and the star receives a cancel. It therefore cannot fire its own click as well.

The sideways condition matters because a star row probably sits inside scrolling content in some screens. A mostly vertical drag is never claimed, so the surrounding container can scroll as before. Once a slide is claimed, the parent is asked not to intercept, otherwise a slightly slanted movement could be taken away halfway. A horizontal pager around the row could still win the race to its own threshold first. In that case no slide begins and the score is untouched.

The most delicate point is what happens to the score while the finger is still down. The obvious route is to call setScore on every move, but that method stores the value as well as drawing it. The delayed report passes the score field when it runs, so a tap followed within 200 ms by a slide would report a half-finished value. I therefore separate drawing from storing: the slide only draws, and the field keeps the last real choice until the finger lifts.

That separation makes cancellation cheap. No copy of the earlier score is needed, because the field never changes during a slide, and drawing it again restores the icons. One small effect remains: if no score has ever been set, a cancelled slide draws the row for 0, which is five unlit stars. That is a sensible picture of an empty rating.

For the end of a slide I considered setting the score and scheduling the report directly, which means pulling the delayed block out of the listener. Calling performClick on the nearest star is smaller and safer. It runs the very listener a tap runs, so the delay, the optional dialog and the listener call cannot drift apart between the two gestures. The platform's click sound and accessibility event come along too.

Take stars 84 pixels wide with 18 pixel gaps, starting at the left edge, so their centres sit at 42, 144, 246, 348 and 450. A finger goes down at 40, moves to 130 and lifts at 340, with a touch slop of, say, 24. Today the first star owns the touch, the release is far outside it, and no score is set. With the new code the move of 90 starts a slide. At 130 the second centre is 14 away and the first is 88 away, so two stars light. At 340 the fourth centre is 8 away, so the fourth star is clicked and the score becomes 80.

Now a short movement: down at 20, lifted at 60, without leaving the first star. Today that is still a click and gives 20. Under the new code the movement of 40 passes the slop and becomes a slide, but the nearest centre is still 42, so the same star is clicked and the result is again 20. A wobbly tap keeps its meaning.

I choose the nearest centre over testing which star contains the position, because the gaps belong to no star and a slide may run past either end. Nearest always gives an answer: far left stays on the first star, far right on the fifth, and an exact tie goes to the earlier one. It also needs no special case for right-to-left layouts. The centres are converted to the row's own coordinates, so it makes no difference whether the inflated layout wraps the stars in another container. A slide cannot choose 0, just as a tap on a star cannot.

Two settings must keep the gesture off. A row with canClick false is a display, and the check comes before a slide can start; the comment on that field has to mention slides too. If canClick is switched off in the middle of a slide, lifting the finger redraws the stored score and clicks nothing. Rows that hide unlit stars are excluded as well, because lowering the preview would remove the very stars the finger needs to climb back to. The difficulty tag uses the view with both settings off, and the comment item view turns clicking off, so neither reacts to a slide.

A touch that begins in a gap between stars is left as it is: no star claims it, so no slide starts from there. Claiming those touches would take them from whatever surrounds the row today, which is a larger change than this need justifies. The running slide is tracked as the index of the star last drawn, with -1 for none, so moves within the same star redraw nothing. Every new touch resets it, which covers a gesture whose end never arrives.

Tests should feed motion events to a laid-out row and pin the slide from the first star to the fourth, with one report of 80 after the delay. Others should cover the cancelled slide, where getScore and the icons match the state before, and a mostly vertical drag, which must not be claimed. A row with clicks off and one with unlit stars hidden should ignore the same slide. A tap followed at once by a slide deserves its own case, checking that no previewed value is reported. Last, the margin on the fifth star should stay untouched and all five sizes should be equal.

@@ -3,16 +3,20 @@
  * (100). Construction inflates the layout and wires every star to one click handler. That handler
  * turns the tapped star into a score and redraws the icons through setScore. 200 ms later it
  * dismisses an optional dialog and reports the score to the listener. setScore lights each star
- * whose threshold the score reaches and shows the rest dark or hides them.
+ * whose threshold the score reaches and shows the rest dark or hides them. A sideways slide that
+ * starts on a star moves the lit stars with the finger and ends as a tap on the nearest star.
  */
 package com.callaria.superclass.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,21 +60,29 @@
      */
     public static final int DEFAULT_SCORE = 0;
 
-    private ImageView firstStar;
-
-    private ImageView secondStar;
-
-    private ImageView thirdStar;
-
-    private ImageView fourthStar;
-
-    private ImageView fifthStar;
+    /**
+     * Thresholds of the stars, in the same order as the views in stars.
+     */
+    private static final int[] STAR_SCORES = {ONE_STAR, TWO_STAR, THREE_STAR, FOUR_STAR, FIVE_STAR};
+
+    private final ImageView[] stars = new ImageView[STAR_SCORES.length];
+
+    private int touchSlop;
+
+    private float downX;
+
+    private float downY;
+
+    /**
+     * Index of the star a running slide is drawn up to, or -1 when no slide is running.
+     */
+    private int slideStar = -1;
 
     private int score;
 
     /**
-     * Tested on each tap. Taps are always wired, because initView runs during construction while
-     * this is still true.
+     * Tested on each tap and slide. Taps are always wired, because initView runs during
+     * construction while this is still true.
      */
     private boolean canClick = true;
 
@@ -97,21 +109,20 @@
     private boolean showDarkStar = true;
 
     private void initView(Context context) {
-        // setScore and the sizing methods dereference these five fields, so each constructor must
-        // run this.
+        // setScore and the sizing methods dereference every entry of stars, so each constructor
+        // must run this.
         inflate(context, R.layout.view_shared_star_view, this);
-        firstStar = findViewById(R.id.starview_icon_first);
-        secondStar = findViewById(R.id.starview_icon_second);
-        thirdStar = findViewById(R.id.starview_icon_third);
-        fourthStar = findViewById(R.id.starview_icon_fourth);
-        fifthStar = findViewById(R.id.starview_icon_fifth);
+        stars[0] = findViewById(R.id.starview_icon_first);
+        stars[1] = findViewById(R.id.starview_icon_second);
+        stars[2] = findViewById(R.id.starview_icon_third);
+        stars[3] = findViewById(R.id.starview_icon_fourth);
+        stars[4] = findViewById(R.id.starview_icon_fifth);
         if (canClick) {
-            firstStar.setOnClickListener(itemClickListener);
-            secondStar.setOnClickListener(itemClickListener);
-            thirdStar.setOnClickListener(itemClickListener);
-            fourthStar.setOnClickListener(itemClickListener);
-            fifthStar.setOnClickListener(itemClickListener);
-        }
+            for (ImageView star : stars) {
+                star.setOnClickListener(itemClickListener);
+            }
+        }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private OnClickListener itemClickListener = new OnClickListener() {
@@ -156,6 +167,81 @@
     };
 
     /**
+     * Takes the gesture over from the touched star once it moves sideways past the touch slop.
+     * Hidden stars cannot be slid to, so there is no slide while showDarkStar is off.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            slideStar = -1;
+        } else if (action == MotionEvent.ACTION_MOVE && canClick && showDarkStar) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                showSlide(event.getX());
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (slideStar < 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            showSlide(event.getX());
+        } else if (action == MotionEvent.ACTION_UP && canClick) {
+            slideStar = -1;
+            stars[nearestStar(event.getX())].performClick();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            slideStar = -1;
+            drawStars(score);
+        }
+        return true;
+    }
+
+    /**
+     * Only draws. The score field keeps its value until the finger lifts, because a delayed report
+     * of an earlier tap may still read it.
+     */
+    private void showSlide(float x) {
+        int star = nearestStar(x);
+        if (star != slideStar) {
+            slideStar = star;
+            drawStars(STAR_SCORES[star]);
+        }
+    }
+
+    private int nearestStar(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        Rect bounds = new Rect();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(stars[i], bounds);
+            float distance = Math.abs(x - bounds.exactCenterX());
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void drawStars(int shownScore) {
+        for (int i = 0; i < stars.length; i++) {
+            updateStarIcon(stars[i], shownScore, STAR_SCORES[i]);
+        }
+    }
+
+    /**
      * Only stored; the icons on screen change at the next setScore, as with setShowDarkStar.
      */
     public void setStarResId(int starResId, int darkStarResId) {
@@ -206,11 +292,7 @@
         }
         this.score = score;
 
-        updateStarIcon(firstStar, score, ONE_STAR);
-        updateStarIcon(secondStar, this.score, TWO_STAR);
-        updateStarIcon(thirdStar, this.score, THREE_STAR);
-        updateStarIcon(fourthStar, this.score, FOUR_STAR);
-        updateStarIcon(fifthStar, this.score, FIVE_STAR);
+        drawStars(score);
     }
 
     public void setShowDarkStar(boolean showDarkStar) {
@@ -222,21 +304,11 @@
      * the fifth. The value is in pixels.
      */
     public void setStartMargin(int margin) {
-        LayoutParams lp1 = (LayoutParams) firstStar.getLayoutParams();
-        lp1.rightMargin = margin;
-        firstStar.setLayoutParams(lp1);
-
-        LayoutParams lp2 = (LayoutParams) secondStar.getLayoutParams();
-        lp2.rightMargin = margin;
-        secondStar.setLayoutParams(lp2);
-
-        LayoutParams lp3 = (LayoutParams) thirdStar.getLayoutParams();
-        lp3.rightMargin = margin;
-        thirdStar.setLayoutParams(lp3);
-
-        LayoutParams lp4 = (LayoutParams) fourthStar.getLayoutParams();
-        lp4.rightMargin = margin;
-        fourthStar.setLayoutParams(lp4);
+        for (int i = 0; i < stars.length - 1; i++) {
+            LayoutParams lp = (LayoutParams) stars[i].getLayoutParams();
+            lp.rightMargin = margin;
+            stars[i].setLayoutParams(lp);
+        }
     }
 
     /**
@@ -244,30 +316,13 @@
      * star.
      */
     public void setWidthAndHeight(int height) {
-        LayoutParams lp1 = (LayoutParams) firstStar.getLayoutParams();
-        lp1.width = DisplayUtils.dpToPx(getContext(), height);
-        lp1.height = DisplayUtils.dpToPx(getContext(), height);
-        firstStar.setLayoutParams(lp1);
-
-        LayoutParams lp2 = (LayoutParams) secondStar.getLayoutParams();
-        lp2.width = DisplayUtils.dpToPx(getContext(), height);
-        lp2.height = DisplayUtils.dpToPx(getContext(), height);
-        secondStar.setLayoutParams(lp2);
-
-        LayoutParams lp3 = (LayoutParams) thirdStar.getLayoutParams();
-        lp3.width = DisplayUtils.dpToPx(getContext(), height);
-        lp3.height = DisplayUtils.dpToPx(getContext(), height);
-        thirdStar.setLayoutParams(lp3);
-
-        LayoutParams lp4 = (LayoutParams) fourthStar.getLayoutParams();
-        lp4.width = DisplayUtils.dpToPx(getContext(), height);
-        lp4.height = DisplayUtils.dpToPx(getContext(), height);
-        fourthStar.setLayoutParams(lp4);
-
-        LayoutParams lp5 = (LayoutParams) fifthStar.getLayoutParams();
-        lp5.width = DisplayUtils.dpToPx(getContext(), height);
-        lp5.height = DisplayUtils.dpToPx(getContext(), height);
-        fifthStar.setLayoutParams(lp5);
+        int size = DisplayUtils.dpToPx(getContext(), height);
+        for (ImageView star : stars) {
+            LayoutParams lp = (LayoutParams) star.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            star.setLayoutParams(lp);
+        }
     }
 
     public interface OnClickStarListener {
